When a caller asks for controls of particular technologies, the recorder still consults every adapter, including those that support none of the requested technologies. An unrelated adapter can therefore answer first, or its capture error can replace the error of the adapter that was really meant, so the caller is told the wrong reason.

Only adapters that support at least one requested technology should be consulted, for control information and for both kinds of capture. A null or empty request must keep meaning any technology. If technologies were requested and no adapter for them supports the window, the capture error should say so.

The three lookups that take requestedTechType treat it only as something to hand on. getControlInformationFromMousePoint loops over adapters.values() and calls each adapter with the map, and it returns the first non-null ControlInformation. The two capture methods pass a lambda to the private capture method, which skips an adapter only when isTechnologySupported(hWnd) is false. Nowhere does the registration compare the keys of the request with the technologies that an adapter supports.

For captures the cause is easy to follow. The variable response starts as the error "No recorder adapter supports the window" and is overwritten by capture.apply(adapter) for every adapter that supports the window. The Javadoc confirms the result: when none captures the object, the caller gets the last adapter's capture error. That is reasonable as long as every adapter asked is relevant, but it goes wrong as soon as the last one has nothing to do with the request.

Take an adapter at priority 1 that supports technology A and an adapter at priority 2 that supports technology B, with a window for which both return true from isTechnologySupported. The request has the single key A. Suppose the first adapter answers with the error "element not found" and the second with "no page". At present the caller receives "no page", which comes from an adapter for a technology that nobody requested. With the check in place the second adapter is never asked, so the caller receives "element not found".

The point lookup has the mirrored problem. If the request has the single key B, the adapter at priority 1 is still asked first, and any non-null answer from it ends the loop before the adapter for B gets its turn. The adapters do receive the map, so they probably filter for themselves to some extent, but the registration should not depend on that. With the new check the first adapter is passed over, and the adapter at priority 2 is the first to be called.

I put the decision in one small predicate, isRequested, which asks whether any key of the map is contained in adapter.getSupportedTechnologies(). Both loops use it, so control information and captures cannot drift apart. The alternative of keeping the first error instead of the last would repair the example above, but it would fail in the opposite case, where the irrelevant adapter has the lower number. It would also change which error callers get for unrestricted requests, and the Javadoc promises the last one. Leaving adapters out before they are asked deals with both orders and leaves that promise alone.

A null request has to remain unrestricted. HighlightServiceImpl passes null when it looks up the control under a point, and ScreenHookService passes null when it captures from a window. An empty map names no technology either, and today it reaches every adapter, so I treat it like null rather than as a request that nothing can satisfy. For both, isRequested returns true before it touches getSupportedTechnologies, so these calls consult the same adapters in the same order as now.

The starting error needs a second wording. Suppose the request names only B, and the window is supported only by the adapter for A. Today that adapter is asked and its answer is returned. Under the new rule it is skipped, the adapter for B does not support the window, and the starting response is what the caller sees. "No recorder adapter supports the window" would then be untrue, so a request that names technologies gets "No recorder adapter for the requested technologies supports the window". That sentence also holds when no adapter for the requested technologies is registered at all. Unrestricted requests keep the present text.

The check runs before isTechnologySupported(hWnd), because inspecting a window for an adapter that cannot be used anyway is wasted work. The private capture method needs the request as a parameter for this, since today the map is visible only inside the lambdas. The public signatures do not change, so callers compile as they are. The control types in the values of the map still go to the adapters untouched, because the registration only decides which adapter is relevant, not which control within a technology is wanted.

One assumption still has to be checked: each adapter must report in getSupportedTechnologies every technology that it can really deliver. An adapter that leaves one out would now be passed over when that technology is requested, whereas today it is asked regardless. If such an adapter exists, its own list is the place to correct. The Javadoc also has to say that the request selects adapters, and that an error is returned even when no adapter was asked.

Tests should pin down the error case with two adapters that both support the window, once with the irrelevant adapter last and once with it first. They should show that a point lookup for B never calls the adapter for A, and that a request with the keys A and B asks both by priority. Null and empty requests should still reach every adapter. Finally, both starting messages deserve an assertion: the existing one for an unrestricted request on an unsupported window, and the new one for a request that names technologies.

@@ -12,7 +12,8 @@
 
 /**
  * The technology adapters the recorder captures through, by priority: the lower number is asked
- * first.
+ * first. When a request names technologies, only the adapters that support at least one of them
+ * are asked; a request that is null or empty asks for any technology.
  */
 public class RecorderTechnologyAdapterRegistration {
 
@@ -41,12 +42,17 @@
   }
 
   /**
-   * The control under the point as the first adapter that finds one describes it; null when none
-   * does.
+   * The control under the point as the first requested adapter that finds one describes it; null
+   * when none does.
+   *
+   * @param requestedTechType the control types wanted, by technology; null or empty for any
    */
   public ControlInformation getControlInformationFromMousePoint(int x, int y,
       Map<TechnologyType, Set<ControlType>> requestedTechType) {
     for (RecorderTechnologyAdapter adapter : adapters.values()) {
+      if (!isRequested(adapter, requestedTechType)) {
+        continue;
+      }
       ControlInformation controlInformation =
           adapter.getControlInformationFromMousePoint(x, y, requestedTechType, secureRecordingEnabled);
       if (controlInformation != null) {
@@ -57,12 +63,15 @@
   }
 
   /**
-   * The object under the point, in the window hWnd, as the first adapter that supports the
-   * window and captures the object gives it; when none does, the last adapter's capture error.
+   * The object under the point, in the window hWnd, as the first requested adapter that supports
+   * the window and captures the object gives it; when none does, the capture error of the last
+   * adapter asked, or an error that says that no adapter fits when none was asked.
+   *
+   * @param requestedTechType the control types wanted, by technology; null or empty for any
    */
   public RecordResponse getCaptureObjectFromMousePoint(long hWnd, int x, int y, int button,
       Map<TechnologyType, Set<ControlType>> requestedTechType) {
-    return capture(hWnd,
+    return capture(hWnd, requestedTechType,
         adapter -> adapter.getCaptureObjectFromMousePoint(x, y, button, requestedTechType, secureRecordingEnabled));
   }
 
@@ -71,14 +80,19 @@
    */
   public RecordResponse getCaptureObjectFromWindow(long hWnd,
       Map<TechnologyType, Set<ControlType>> requestedTechType) {
-    return capture(hWnd, adapter -> adapter.getCaptureObjectFromWindow(hWnd, requestedTechType, secureRecordingEnabled));
+    return capture(hWnd, requestedTechType,
+        adapter -> adapter.getCaptureObjectFromWindow(hWnd, requestedTechType, secureRecordingEnabled));
   }
 
-  private RecordResponse capture(long hWnd, Function<RecorderTechnologyAdapter, RecordResponse> capture) {
+  private RecordResponse capture(long hWnd, Map<TechnologyType, Set<ControlType>> requestedTechType,
+      Function<RecorderTechnologyAdapter, RecordResponse> capture) {
+    String errorMessage = namesTechnologies(requestedTechType)
+        ? "No recorder adapter for the requested technologies supports the window"
+        : "No recorder adapter supports the window";
     RecordResponse response = RecordResponse.newBuilder()
-        .setCaptureError(CaptureError.newBuilder().setErrorMessage("No recorder adapter supports the window")).build();
+        .setCaptureError(CaptureError.newBuilder().setErrorMessage(errorMessage)).build();
     for (RecorderTechnologyAdapter adapter : adapters.values()) {
-      if (!adapter.isTechnologySupported(hWnd)) {
+      if (!isRequested(adapter, requestedTechType) || !adapter.isTechnologySupported(hWnd)) {
         continue;
       }
       response = capture.apply(adapter);
@@ -88,4 +102,18 @@
     }
     return response;
   }
+
+  /** Whether the adapter supports a requested technology; true for each when none is named. */
+  private static boolean isRequested(RecorderTechnologyAdapter adapter,
+      Map<TechnologyType, Set<ControlType>> requestedTechType) {
+    if (!namesTechnologies(requestedTechType)) {
+      return true;
+    }
+    return requestedTechType.keySet().stream()
+        .anyMatch(technologyType -> adapter.getSupportedTechnologies().contains(technologyType));
+  }
+
+  private static boolean namesTechnologies(Map<TechnologyType, Set<ControlType>> requestedTechType) {
+    return requestedTechType != null && !requestedTechType.isEmpty();
+  }
 }
